A home can hold several BLE meshes, but queryAndCreateMeshNetwork always answers with the first one, taken from the cached home data or from the server. A caller that already knows which mesh it wants, for instance to add a device to the same mesh as before, has no way to say so.

Let callers optionally pass the id of the mesh they prefer. That mesh should be returned if the cache or the server knows it. If the server does not list it, the result should be the server's first mesh, or a new mesh if there is none. Calls without a preference must behave as they do today.

queryAndCreateMeshNetwork takes a homeId and a callback, and nothing else. If the cached list from getMeshList() is non-empty, it calls onSuccess with meshList[0]. Otherwise it asks the server through requestMeshList and returns blueMeshBeans[0], or creates a mesh if that list is null or empty. Position in the list is the only selection rule, so in a home with two meshes the second one can never be the result while the first exists.

The need is therefore an extra input, not a different default. I add a nullable preferredMeshId after the callback, with null as its default. The mesh sub-device activation use case already calls queryAndCreateMeshNetwork, and a trailing parameter with a default lets such a call compile as it stands. I also put @JvmOverloads on the function, so that a two-argument method still exists in the bytecode for any Java caller or already compiled code. The id is the right key because it identifies one mesh, whereas an index depends on the order of whichever list is being read.

The cached step needs the most care. It would be easy to keep the non-empty check and write "preferred mesh or else the first", but then a cached list that lacks the preferred mesh would end the search before the server is asked. The cached HomeBean may be older than the server's list, so a miss there does not prove that the mesh is gone. With a preference set, only a match ends the search at the cache, and a miss goes on to requestMeshList. Without a preference, the first cached mesh is still returned with no request.

At the server step a miss means something else, because no further list remains to be searched. There I fall back to blueMeshBeans[0] if the server returns any mesh, and I keep createMesh for the null or empty list. Creating a mesh merely because the preferred one is absent would leave the home with an additional mesh that nobody asked for. Reporting an error would turn a preference into a hard requirement and would need a new error code. A caller that insists on one mesh can compare the meshId of the result with the id it passed, and the KDoc says so.

Take a home whose cached list holds meshes with the ids "m1" and "m2". Today every call returns "m1". With preferredMeshId set to "m2", the new code returns "m2" straight from the cache, and with no preference it still returns "m1". Now suppose that the cache holds only "m1" while the server lists "m1" and "m2". Today the result is "m1" without a request. With "m2" preferred, the server is asked and "m2" is returned. If the preferred id is "m9" in that same home, the server is asked and the result is "m1".

The lookup by id is needed for both lists, so it goes into one private helper, findMesh. It returns null when the list or the id is null. The explicit check on the id matters, because a null preference could otherwise match a mesh whose own meshId is null. An empty string gets no special treatment: it is an id that presumably matches nothing, so it costs a server request and then yields the first mesh from the server.

One consequence is that a preferred mesh missing from the cache makes the call depend on the network even though other meshes are cached. If that request fails, the SDK error goes to the callback, in line with the file's stated rule that SDK errors are passed on unchanged. I prefer that to silently handing back a cached mesh that the caller did not ask for. The header comment says that every path returns the first mesh found, which is no longer true, so it has to change as well.

Tests should pin down that a call without a preference returns the first cached mesh and never calls requestMeshList. With a preference, they should cover a match in the cache, a match found only on the server, a miss in a non-empty server list, and an empty server list that leads to creation. The miss should also assert that no mesh is created.

@@ -1,7 +1,8 @@
 /*
  * Finds a BLE mesh for a home, or creates one. The search goes from the cached HomeBean mesh list,
- * to the server's mesh list, and finally to creating a new mesh. In every path the first mesh
- * found is returned, and SDK errors are passed to the caller's callback unchanged.
+ * to the server's mesh list, and finally to creating a new mesh. The first mesh found is returned,
+ * unless the caller names a preferred mesh and the cache or the server knows it. SDK errors are
+ * passed to the caller's callback unchanged.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -32,7 +33,29 @@
     }
 
 
-    fun queryAndCreateMeshNetwork(homeId: Long, callBack: IDataCallBack<BlueMeshBean>) {
+    /**
+     * Returns the mesh with the given id, or null if the list or the id is null or nothing matches.
+     */
+    private fun findMesh(meshes: List<BlueMeshBean>?, meshId: String?): BlueMeshBean? {
+        if (meshes == null || meshId == null) {
+            return null
+        }
+        return meshes.firstOrNull { it.meshId == meshId }
+    }
+
+    /**
+     * Returns a mesh of the home through the callback, and creates one if the home has none.
+     *
+     * [preferredMeshId] is a preference, not a requirement: if neither the cache nor the server
+     * knows that mesh, the first mesh from the server or a new mesh is returned instead. A caller
+     * that needs exactly this mesh has to compare the id of the result.
+     */
+    @JvmOverloads
+    fun queryAndCreateMeshNetwork(
+        homeId: Long,
+        callBack: IDataCallBack<BlueMeshBean>,
+        preferredMeshId: String? = null
+    ) {
         val homeSdk = TuyaHomeSdk.newHomeInstance(homeId)
         // A missing home instance or HomeBean is reported with code "110", and no request is made.
         if (homeSdk == null || homeSdk.getHomeBean() == null) {
@@ -44,9 +67,15 @@
         val meshName = "tymesh" + System.currentTimeMillis() / 1000
         //根据meshList数量判断是否已经创建
         val meshList = homeSdk.getHomeBean().getMeshList()
-        // A non-empty cached list returns its first mesh without any network call.
-        if (meshList != null && meshList.isNotEmpty()) {
-            callBack.onSuccess(meshList[0])
+        // Without a preference, the first cached mesh is returned without any network call. A
+        // preferred mesh that is not cached may still be on the server, so the search goes on.
+        val cachedMesh = if (preferredMeshId == null) {
+            meshList?.firstOrNull()
+        } else {
+            findMesh(meshList, preferredMeshId)
+        }
+        if (cachedMesh != null) {
+            callBack.onSuccess(cachedMesh)
         } else {
             TuyaHomeSdk.getMeshInstance()
                 .requestMeshList(homeId, object : IRequestMeshListCallback {
@@ -57,9 +86,11 @@
 
                     override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
                         // If the server list is null or empty, a mesh is created; otherwise the
-                        // first mesh from the server is returned.
+                        // preferred mesh is returned, or the first mesh from the server if there
+                        // is no preference or the preferred mesh is not in the list.
                         if (blueMeshBeans != null && blueMeshBeans.isNotEmpty()) {
-                            callBack.onSuccess(blueMeshBeans[0])
+                            val preferredMesh = findMesh(blueMeshBeans, preferredMeshId)
+                            callBack.onSuccess(preferredMesh ?: blueMeshBeans[0])
                         } else {
                             createMesh(homeId, meshName, callBack)
                         }
